method7 and method8 each spell out the same fifteen numbers that method1 already prints, from 19939 to 159939, one assignment and one print at a time. Correcting the sequence means repeating the change by hand in these copies, and a slip in one would go unnoticed. The last two methods should stop carrying their own copy and take the sequence from method1. Their names, signatures and printed output must stay exactly as they are. method1 to method6 keep their present code for now. Comments that describe how the methods relate should remain true.

method7 and method8 have exactly the same body: a local int called number starts at 19939, is printed, and is then reassigned and printed fourteen more times until it reaches 159939. That is thirty statements per method, none of which depends on anything but the literals. The comment on method1 promises the same fifteen lines, 19939 through 159939, and the header comment says the sequence is the same in every method. So the two bodies add nothing that method1 does not already provide.

The cost is in upkeep rather than in behaviour. The fifteen values follow a simple rule, but each copy states them as separate literals, so nothing ties one copy to another. If somebody mistypes 89939 in method7, the code still compiles, still prints fifteen lines, and merely disagrees with the rest. A reader who wants to know whether the two methods really match has to compare thirty lines by eye.

The simplest cure is to let both methods call method1. It is already there, takes no arguments, returns nothing and is documented as printing precisely this sequence. Each body shrinks to a single statement, and that statement says what the reader wants to know: this method prints what method1 prints. The public names and signatures stay, so any existing call to method7 or method8 still compiles.

I considered a loop counting from 19939 to 159939 in steps of 10000. It would shorten each body too, but placed in method7 and method8 it would leave two more statements of the same rule next to the one in method1. A private helper holding the loop would avoid that, yet with method1 left as it is the helper would become another definition of the sequence rather than the only one. Calling the existing method introduces no new member and no new arithmetic to get wrong.

I also thought about having method8 call method7, since they are neighbours. That would build a chain in which a reader has to pass through method7 to reach the numbers. Two direct calls to method1 are flatter, and they leave method7 and method8 independent of each other. I keep the scope to these two methods because method1 to method6 are meant to keep their code for now; the same treatment could be extended to the others later without undoing anything here.

As a concrete case, take a call to method7. Under the present lines it prints 19939, 29939, 39939 and so on through 149939 and 159939, fifteen lines in all. Under the new lines it enters method1, which prints the same fifteen lines in the same order, and then returns. Calling method7 and then method8 gives thirty lines both before and after, with 159939 followed directly by 19939 where the second run begins.

The difference shows when the sequence is altered. Suppose the last value in method1 is changed from 159939 to 169939. With the present code method7 and method8 go on ending at 159939 until someone finds and fixes each of them. With the delegation both end at 169939 straight away. That is the intended gain, but it also means that a change in method1 now reaches further than it did, so the comment on method1 has to say so.

Several comments describe the old arrangement and would become false. The header says that all eight public methods each declare a local int and assign it fifteen values; that will hold only for method1 to method6, so it needs to name the two exceptions. The comment on method6 justifies its independence by saying that every method holds its own copy of the literals, which should speak of that method alone. The comment on method8 calls it the final method with the same body, and it should mention the call to method1 instead. The one on method7 only says that it repeats the sequence from 19939 to 159939, and that remains correct.

There is little in the way of edge cases. No method receives input, and the header records that none touches a field, so the order of calls and repeated calls do not matter. Each value still goes out through its own println, so output from several threads can interleave just as it can today. One subtle point is that method1 is public and not final: a subclass overriding it would now influence method7 and method8 as well. Such a subclass is probably absent, and if one appeared, following method1 would be consistent with what the new comments say.

A test should capture standard output around a call to method7 and again around method8, and compare each with the fifteen expected lines, including the first value, the step from 99939 to 109939, and the last value. Comparing both outputs with that of method1 is useful too, but not sufficient alone, because all three would drift together if method1 were wrong. The expected numbers should therefore be written out in the test, with line endings taken from the platform separator.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer sequences to standard output. Eight public methods each declare one local
- * int, assign it fifteen values in turn and print each value on its own line through
- * System.out.println. The methods take no arguments, read or write no fields and return nothing,
+ * Prints fixed integer sequences to standard output. Of the eight public methods, method1 to
+ * method6 each declare one local int, assign it fifteen values in turn and print each value on its
+ * own line through System.out.println, while method7 and method8 call method1 to print the same
+ * lines. The methods take no arguments, read or write no fields and return nothing,
  * so they share no state. They can be called in any order, or repeatedly, and give the same output
  * each time. In every method the sequence starts at 19939 and rises by 10000 per step to 159939.
  */
@@ -20,6 +21,7 @@
     /**
      * Prints fifteen lines, 19939 through 159939. The single local is overwritten before each
      * print, so only the current value is held at any moment and nothing remains after the call.
+     * method7 and method8 call this method, so changing a value here changes their output as well.
      */
     public void method1() {
         // Each later value is the previous one plus 10000; for example, 19939 + 10000 = 29939. The
@@ -211,7 +213,7 @@
     }
 
     /**
-     * Same fifteen lines. Changing a value here changes only this method's output, because every
+     * Same fifteen lines. Changing a value here changes only this method's output, because this
      * method holds its own copy of the literals.
      */
     public void method6() {
@@ -251,72 +253,14 @@
      * Repeats the sequence, from 19939 to 159939 in steps of 10000.
      */
     public void method7() {
-        int number = 19939;
-        System.out.println(number);
-        number = 29939;
-        System.out.println(number);
-        number = 39939;
-        System.out.println(number);
-        number = 49939;
-        System.out.println(number);
-        number = 59939;
-        System.out.println(number);
-        number = 69939;
-        System.out.println(number);
-        number = 79939;
-        System.out.println(number);
-        number = 89939;
-        System.out.println(number);
-        number = 99939;
-        System.out.println(number);
-        number = 109939;
-        System.out.println(number);
-        number = 119939;
-        System.out.println(number);
-        number = 129939;
-        System.out.println(number);
-        number = 139939;
-        System.out.println(number);
-        number = 149939;
-        System.out.println(number);
-        number = 159939;
-        System.out.println(number);
-    }
-
-    /**
-     * Final method, with the same body. Its last print, 159939, is the fifteenth value: 19939 + 14
+        method1();
+    }
+
+    /**
+     * Final method, calling method1. Its last print, 159939, is the fifteenth value: 19939 + 14
      * × 10000.
      */
     public void method8() {
-        int number = 19939;
-        System.out.println(number);
-        number = 29939;
-        System.out.println(number);
-        number = 39939;
-        System.out.println(number);
-        number = 49939;
-        System.out.println(number);
-        number = 59939;
-        System.out.println(number);
-        number = 69939;
-        System.out.println(number);
-        number = 79939;
-        System.out.println(number);
-        number = 89939;
-        System.out.println(number);
-        number = 99939;
-        System.out.println(number);
-        number = 109939;
-        System.out.println(number);
-        number = 119939;
-        System.out.println(number);
-        number = 129939;
-        System.out.println(number);
-        number = 139939;
-        System.out.println(number);
-        number = 149939;
-        System.out.println(number);
-        number = 159939;
-        System.out.println(number);
+        method1();
     }
 }
